On the decision-support menu, tapping an item whose label differs even slightly from the expected text, by a stray space or by full-width brackets instead of half-width ones, does nothing, and the user gets no hint why. Such labels should open the same screen as the exact label. An item that still matches nothing should tell the user that the feature is not open yet.

Today navigate switches directly on bean.funName, and the comment above the switch is frank about the result: labels must match exactly, and a funName with no case falls through with no action. There is no default branch after the last case, so an unmatched tap simply ends the method. To the user that looks like a frozen screen, and to whoever maintains the menu entries it hides the typo that caused it.

There are two gaps, and I want to close both because either alone leaves a poor outcome. The first is that harmless typing differences count as different labels. These are Chinese labels, probably some with a suffix in brackets, and a Chinese input method readily produces full-width brackets or an ideographic space. The second is that a label which really is unknown produces no response. I normalise the label before the switch and give the switch a default that calls view.showMsg with 暂未开放该功能. Adding extra case labels for each spelling would be the other route, but it multiplies entries and still misses the next variant. Correcting the menu data alone would leave the silent branch in place.

Concretely, take a funName of "资源动态 " with a trailing space. Under the present switch it does not equal "资源动态", so nothing happens; with the label normalised it becomes "资源动态" and view.toResourceDynamicActivity() runs. A label such as "能耗动态", which I assume has no case, does nothing now and will show the notice. An exact "资源动态" comes out of the normalising step unchanged and opens the same screen as before.

The normalising step has to stay narrow. It drops whitespace, including U+3000, which I list explicitly because the standard Java \s class does not cover it by default, and it maps the two full-width brackets to their ASCII forms. It does not touch letter case, so a suffix typed in the wrong case ends at the notice instead of being guessed at. This relies on the case labels themselves containing no whitespace and only half-width brackets, which still has to be checked across the whole switch, since a case that broke the rule could never match. Only the value being switched on changes; the bean is not modified, so whatever the list displays is unaffected. A null funName fails with a NullPointerException today and still does, only from the helper, and a null bean is still ignored.

The activity builds the presenter with new DecisionSupportPresenterImpl(this), and neither that constructor nor navigate's signature needs to move. The comment above the switch becomes false and has to be rewritten. A test with a mocked view should pin down an exact label, the same label with a trailing ordinary space and with an ideographic one, a bracketed label in both widths reaching the same destination, and an unknown label producing exactly one showMsg call and no navigation. The early return for missing user info should also be checked to show only its own message.

@@ -53,8 +53,9 @@
     public void navigate(MainInfoBean bean) {
         // A null item does nothing.
         if (null != bean) {
-            // Labels must match exactly, and a funName with no case falls through with no action.
-            switch (bean.funName) {
+            // Labels are compared after normalizeFunName, so spacing and bracket width do not
+            // matter. A funName with no case ends in the default notice.
+            switch (normalizeFunName(bean.funName)) {
                 case "资源动态":
                     view.toResourceDynamicActivity();
                     break;
@@ -117,7 +118,26 @@
                     }
                     view.toMyWebViewActivity("http://reports.example:8080/reports/?usercode=" + userInfo.getUserCode());
                     break;
+                default:
+                    // The menu offers an item this version has no destination for. Say so instead
+                    // of leaving the tap without any response.
+                    view.showMsg("暂未开放该功能");
+                    break;
             }
         }
     }
+
+    /**
+     * Brings a menu label into the form used by the case labels in navigate: no whitespace and
+     * half-width brackets. Letter case is kept as it is.
+     *
+     * @param funName the label of the tapped item
+     * @return the label to compare with the case labels
+     */
+    private String normalizeFunName(String funName) {
+        // \s does not cover the ideographic space (U+3000) that Chinese input methods produce.
+        return funName.replaceAll("[\\s\u3000]+", "")
+                .replace('（', '(')
+                .replace('）', ')');
+    }
 }
